Ending a session is written out three separate times: when verification finds the session refused, when a sync call finds the same, and when the user signs out. Each place clears the stored session, clears the one in memory and bumps `epoch`, in differing order, and the two refusals also repeat the opening sentence of their text. Forgetting one step in a future change would leave a half-ended session. Please make the steps live in one place, so all three paths end a session identically. Message texts, resulting connection states and the logout request must stay as they are.

Three paths end a session here, and each spells out the same three steps by hand: `sessions.clear()`, `session = null` and `epoch.incrementAndGet()`. One is the `SyncEngine.Who.SignedOut` branch, one is the `SyncEngine.Outcome.SignedOut` branch, and the third is `signOut`. The steps only make sense together. Clearing the store without the field leaves a session in memory that the disk has lost, and doing both without the bump leaves replies from older calls still matching `epoch`. Nothing ties the three copies together today, so the rule has to be remembered at each one.

The explanation is scattered as well. The verification branch says that replies from other calls are discarded from now on, `signOut` says that pending verify, sync and poll replies are discarded, and the sync branch carries no remark about the bump at all. Only `signOut` explains why the token is dropped early. I want those reasons to sit next to the steps they describe, once, with each path keeping only the remark that is particular to it.

The natural shape is two small private functions next to `store`, which already handles putting the session on disk. `dropSession` does the three steps and nothing else. `sessionRefused` calls it and then sets `Connection.SignedOut`, which is exactly what both refusal branches do. I keep them apart because `signOut` does not want the refused state: the user asked to leave, so it needs the dropping without any statement about the workspace. A single function with an optional text would serve too, but it would hide two different meanings behind a null check.

The order needs a decision, because the copies disagree. Both refusal branches clear the store, clear the field and then bump, while `signOut` bumps first. I take the refusal order, since it also fits the remark in `signOut` about dropping the token before anything else. For `signOut` this moves the bump after the two clears. The three steps still run back to back in one call, before the logout work is queued, and replies are probably applied only on the main thread, so none can slip in between. I see no result a user could tell apart.

The two refusal texts share their first sentence, "This tablet is no longer signed in.", and differ only in what follows. `sessionRefused` holds that sentence and takes the rest as `detail`. For a refused verification the detail is "The workspace stopped accepting its session; pages stay on the tablet.", and the interpolated result is character for character the string that stands there now. For a refused sync the detail is "Pages stay on the tablet; sign in again to sync them.", again giving the present text. The single space between the sentences belongs to the shared part, so neither detail may start with one.

As an example, take `epoch` at 4 when a sync outcome of `SignedOut` arrives. Under the present lines the store is cleared, `session` becomes null, `epoch` becomes 5 and `connection` becomes `SignedOut` with the second text. Under the new lines the same four things happen in the same order. If the user signs out at 4 instead, the present lines reach 5 and then clear both copies, while the new ones clear both copies and then reach 5. In either case the number goes up by exactly one, which matters because `sessionRefused` must not bump again after `dropSession` has.

`signOut` still needs the token for its logout request, and that keeps working because `held` is read from `session` before anything is dropped. I say so in its comment, since the clearing is no longer spelled out there and a reader may wonder where the token comes from. `busy` is still set before the session goes and stays true until the request ends. The sign-out button is enabled only while the model is not busy, so that ordering should stay put.

A test should pin what all three paths have in common: after each one the store holds no session and the model has none in memory. For the two refusals it should compare the complete `SignedOut` text, not just its beginning, because the string is now joined from two parts. For `signOut` it should check that the logout request still carries the old token after the stored session is gone. It is also worth checking that a reply started before the session ended changes neither the session nor the connection afterwards, as that is the purpose of the bump.

@@ -331,14 +331,7 @@
                         connection = Connection.Connected(who.id, who.email, who.workspace, true)
                     }
                     SyncEngine.Who.SignedOut -> {
-                        sessions.clear()
-                        session = null
-                        // Replies from other calls started under this session are discarded from
-                        // now on.
-                        epoch.incrementAndGet()
-                        connection = Connection.SignedOut(
-                            "This tablet is no longer signed in. The workspace stopped accepting its session; pages stay on the tablet."
-                        )
+                        sessionRefused("The workspace stopped accepting its session; pages stay on the tablet.")
                     }
                     is SyncEngine.Who.Waiting -> {
                         connection = Connection.Waiting(who.message)
@@ -360,12 +353,9 @@
         val held = session ?: return
         if (busy) return
         busy = true
-        // Pending verify, sync and poll replies are discarded. busy stays true until the logout
-        // request ends, which blocks other actions meanwhile.
-        epoch.incrementAndGet()
-        // Drop the token before anything else so no later request can carry it.
-        sessions.clear()
-        session = null
+        // busy stays true until the logout request ends, which blocks other actions meanwhile.
+        // Only held still carries the token, for that one request.
+        dropSession()
         worker.execute {
             try {
                 remote.request(held.origin, "POST", ClientRoutes.LOGOUT, token = held.token)
@@ -492,12 +482,7 @@
             SyncEngine.Outcome.SignedOut -> {
                 // The session was refused: this is not an engine fault or a
                 // broken link, so say so plainly.
-                sessions.clear()
-                session = null
-                epoch.incrementAndGet()
-                connection = Connection.SignedOut(
-                    "This tablet is no longer signed in. Pages stay on the tablet; sign in again to sync them."
-                )
+                sessionRefused("Pages stay on the tablet; sign in again to sync them.")
             }
             is SyncEngine.Outcome.Waiting -> {
                 connection = Connection.Waiting(outcome.message)
@@ -519,6 +504,24 @@
         localPages = memory.list().size
         // A report from this run is not replaced by the older one stored on the link.
         if (lastReport == null) lastReport = link?.lastResult
+    }
+
+    /**
+     * End the session on this tablet, on disk and in memory. Every path that ends a session goes
+     * through here, so none of the steps can be left out.
+     */
+    private fun dropSession() {
+        // Drop the token before anything else so no later request can carry it.
+        sessions.clear()
+        session = null
+        // Replies from calls started under this session are discarded from now on.
+        epoch.incrementAndGet()
+    }
+
+    /** The workspace refused the session: drop it and say so, with [detail] as the second part. */
+    private fun sessionRefused(detail: String) {
+        dropSession()
+        connection = Connection.SignedOut("This tablet is no longer signed in. $detail")
     }
 
     /** Put the session on disk, and report whether it made it. */
